Adding a row to a screen stores whatever position the caller put on it, so a newly added row can share a position with an existing one. Callers need a way to add a row after all the others on its screen, without first working out a free position.

Today `insert` writes the `RowConfigEntity` exactly as it arrives, and the single-row position helper, `updateRowPosition`, needs a finished number in `newPos`. Neither looks at the other rows of the screen. A caller that wants a new row last has to read the screen, work out the highest position and then write. Another write can land between those steps, and a caller that skips the work creates a duplicate position.

I want the database to choose the number. An UPDATE on `row_config` can take the highest position among the other rows with the same `screenType` and add one. A transaction then runs the existing `insert` followed by that UPDATE, so the row is never committed at its provisional position. Computing the maximum in Kotlin and copying the entity would also work inside a transaction, but it needs an extra query result passed back and forth. Changing `insert` itself is wrong, because existing callers may rely on the position they pass. The UPDATE only needs the row's id, which `QuadevexApp` already reads from these entities when it calls `updateRowPosition(row.id, index)`.

Suppose a screen has rows at 0, 1 and 2, and a new row carries position 0. With `insert` it is stored at 0, level with the first row. With the new operation it ends at 3. On an empty screen the maximum is null, so it falls back to -1 and the row gets 0. The row must be left out of its own maximum, otherwise a lone row carrying 7 would end at 8 instead of 0.

Disabled rows count as well, so enabling one later causes no clash. An id that already exists is replaced, as with `insert`, and moves to the end. `defaultPosition` stays as given, so the caller still decides where a reset puts the row. Tests should pin down the empty screen, a gap such as 0 and 5 giving 6, a re-added id, and a second screen whose higher positions must not matter. Any handwritten fake of `RowConfigDao` would need the new abstract query too, which still has to be checked.

@@ -27,6 +27,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(row: RowConfigEntity)
 
+    /**
+     * Stores the row after every other row of its screen, disabled ones included, whatever position
+     * it carries. Its defaultPosition is kept as given.
+     */
+    @Transaction
+    suspend fun insertAtEnd(row: RowConfigEntity) {
+        insert(row)
+        moveRowToEnd(row.id)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(rows: List<RowConfigEntity>)
 
@@ -38,6 +48,20 @@
 
     @Query("UPDATE row_config SET position = :newPos WHERE id = :rowId")
     suspend fun updateRowPosition(rowId: String, newPos: Int)
+
+    /**
+     * Other rows keep their positions. A row that is alone on its screen gets position 0.
+     */
+    @Query(
+        """
+        UPDATE row_config SET position = (
+            SELECT COALESCE(MAX(other.position), -1) + 1 FROM row_config AS other
+            WHERE other.screenType = row_config.screenType AND other.id != row_config.id
+        )
+        WHERE id = :rowId
+    """
+    )
+    suspend fun moveRowToEnd(rowId: String)
 
     /**
      * Undoes reordering and hiding for one screen only; it removes no rows.
